The view data for an exam or prescription can only say whether the pupillary distance row is shown. The add and va rows have no such switch, so a screen has to draw both even when they mean nothing for the profile at hand. Let whoever builds this data also mark the add row and the va row as hidden, each on its own. Both stay shown unless asked otherwise, so existing construction code behaves as it does today. The choice must survive parcelling, and parcels written with the present layout must still read back correctly.

ExamViewData carries its rows plus one Boolean, showPd, which is the only visibility choice it can express. The add and va rows sit right beside pd in the constructor and have the same row type, yet a mapper that knows one of them is irrelevant has nowhere to record that. The most it can do is pass a placeholder row, and the screen then cannot tell an empty value from a row that should not appear.

The natural shape is already there: showPd is a plain Boolean property, so I add showAdd and showVa next to it. I place them after showPd and default them to true. The mapper in VisionProfileMapper builds this class directly, and with trailing defaults that call keeps compiling and keeps meaning that both rows are shown. Making the rows nullable would be the other way to say "absent", but it would change the type of add and va for every reader, including the refraction view that takes this object in render.

The harder part is the parcel. Today writeToParcel ends with an int that is 1 or 0 for showPd, and the creator reads it with a test against zero. Appending two more ints would be the simplest extension, but it changes the length of the record. This object may well end up in saved screen state, and a parcel written in the present layout would then have the reader take two further ints that were never written for it. So I keep exactly one int after the rows and use its bits.

Bit value 1 stays showPd, which matches what is written now. For the two new choices I store the opposite sense, 2 for a hidden add row and 4 for a hidden va row. The inversion is deliberate: an int written today never has those bits set, and clear bits must mean "shown", because that is the default. Storing "shown" bits instead would make every present parcel come back with both rows hidden.

Concretely, an object with showPd true and the other two left alone writes 1, just as the present code does, and one with showPd false writes 0. Reading 1 gives showPd true with both rows shown; reading 0 gives showPd false with both rows shown. With showPd false and showAdd false the int is 2. The present check, which treats anything other than zero as true, would turn that into showPd true, so the reader has to mask the individual bit. With showPd true and both other rows hidden the int is 7, and each flag comes back from its own bit.

The reading order needs care. The creator relies on its arguments being evaluated in the order they appear, with the int last, and now three properties depend on that single int. Reading it before the constructor call would consume data belonging to the first row. I therefore build the object from the rows first, then read the int and fill in the three flags with copy. Pulling every row into a local variable would also work, but it would restate the whole list of rows for no gain.

On the writing side the parameter of writeToParcel is already called flags, so the packed value gets its own name, rowFlags, to avoid shadowing it. The comments need to follow as well: the header speaks of a single flag, and the creator's note that any non-zero int means showPd true stops being correct.

A test should round-trip all eight combinations of the three flags and compare each property. It should also write the rows followed by a bare 1 or 0 and check that showAdd and showVa come back true. Distinct row values would confirm that nothing shifts slots. This only makes the choice available in the data: the refraction view still has to be checked, and probably needs to consult the new properties before a row actually disappears on screen.

@@ -1,9 +1,9 @@
 /*
- * Bundles the six profile-detail rows of an exam or prescription with a flag for whether the
- * pupillary distance row is shown, and implements Parcelable by hand. writeToParcel writes each
- * row in a fixed order followed by showPd as an int. Creator reads them back in exactly that
- * order, so any change to fields must update both sides together or rows will be read into the
- * wrong slots.
+ * Bundles the six profile-detail rows of an exam or prescription with flags for whether the
+ * pupillary distance, add and va rows are shown, and implements Parcelable by hand. writeToParcel
+ * writes each row in a fixed order followed by the three flags packed into one int. Creator reads
+ * them back in exactly that order, so any change to fields must update both sides together or rows
+ * will be read into the wrong slots.
  */
 package cn.dravotro.opti.android.ui.model
 
@@ -18,7 +18,9 @@
     val add: ProfileDetailsLineViewData,
     val va: ProfileDetailsLineViewData,
     val pd: ProfileDetailsLineViewData,
-    val showPd: Boolean
+    val showPd: Boolean,
+    val showAdd: Boolean = true,
+    val showVa: Boolean = true
 ) : Parcelable {
 
     companion object {
@@ -37,12 +39,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ExamViewData> = Creator()
+
+        // Bits of the int that follows the rows in the parcel. The add and va bits mark hidden
+        // rows, so an int holding only the 1 or 0 of showPd still reads as both rows shown.
+        private const val FLAG_SHOW_PD = 1
+        private const val FLAG_HIDE_ADD = 2
+        private const val FLAG_HIDE_VA = 4
     }
 
     class Creator : Parcelable.Creator<ExamViewData> {
         /**
          * Each row is read with the row type's creator, in the same sequence writeToParcel used.
-         * Any non-zero int is read back as showPd true.
+         * The int after the rows holds the flags: showPd is true when its bit is set, while the
+         * add and va rows are shown unless their bits are set.
          */
         override fun createFromParcel(parcel: Parcel) = ExamViewData(
             sphere = parcelableCreator<ProfileDetailsLineViewData>().createFromParcel(parcel),
@@ -51,8 +60,16 @@
             add = parcelableCreator<ProfileDetailsLineViewData>().createFromParcel(parcel),
             va = parcelableCreator<ProfileDetailsLineViewData>().createFromParcel(parcel),
             pd = parcelableCreator<ProfileDetailsLineViewData>().createFromParcel(parcel),
-            showPd = parcel.readInt() != 0
-        )
+            showPd = false
+        ).let { rows ->
+            // The flags come last in the parcel, so they are filled in once every row is read.
+            val rowFlags = parcel.readInt()
+            rows.copy(
+                showPd = (rowFlags and FLAG_SHOW_PD) != 0,
+                showAdd = (rowFlags and FLAG_HIDE_ADD) == 0,
+                showVa = (rowFlags and FLAG_HIDE_VA) == 0
+            )
+        }
 
         override fun newArray(size: Int): Array<ExamViewData?> = arrayOfNulls(size)
     }
@@ -66,7 +83,11 @@
         add.writeToParcel(parcel, 0)
         va.writeToParcel(parcel, 0)
         pd.writeToParcel(parcel, 0)
-        // The boolean is stored as 1 or 0 because it is read back with readInt.
-        parcel.writeInt(if (showPd) 1 else 0)
+        // The booleans are packed into one int because they are read back with a single readInt.
+        var rowFlags = 0
+        if (showPd) rowFlags = rowFlags or FLAG_SHOW_PD
+        if (!showAdd) rowFlags = rowFlags or FLAG_HIDE_ADD
+        if (!showVa) rowFlags = rowFlags or FLAG_HIDE_VA
+        parcel.writeInt(rowFlags)
     }
 }
